The grid tests say that whole-pixel photo widths still add up to the full row width, but the only full row they measure divides evenly, so no pixel is ever left over. Cover full rows whose width does not divide evenly, including a later row and photos that are not square. A thin gap or overrun at the row's edge should then fail a test.

The present check takes two 2:1 photos on a 1000 px grid, expects a height of 250, and then expects the two widths to add up to 1000. The comment above that sum says the widths are whole pixels and yet span the full width. That is the interesting promise, but these numbers do not put it to work: 250 times 2 is exactly 500, and twice 500 is 1000. A calculator that simply cut every fraction off would pass, and so would one that rounded every fraction up.

To make the promise mean something I need a row where the division leaves a remainder. Three squares at 1000 px with a 400 px limit do that. One square would stand 1000 px tall and two would stand 500, both over the limit, while three come to about 333.3 and close the row. Truncating each width gives 333 three times, or 999, a one pixel gap. Rounding each up gives 334 three times, or 1002, an overrun. Only a calculator that shares out the remainder reaches 1000. With the present example, both careless versions still total 1000.

I also want a second full row, because the first row alone says nothing about whether the available width starts afresh afterwards. Two 1.5 photos again sum to the ratio 3, so they have the same awkward height but different widths: one alone would be about 667 px tall, over 400, and the pair closes the row. A final square goes after them and should land in row 2, which confirms that the second row really ended where I expect.

Checking a row means walking its photos, confirming each one's row index, comparing heights and summing widths. Doing that inline for two rows would bury the numbers that matter, so a small private assertion beside the calculator builder is worth having. The existing even row can go through it as well. Its total of 1000 is still checked, the 250 px height stays asserted on the first photo, and the second photo is now held to that same height, which it is not today. The local variable for the second size then has no use, and the comment about whole pixels should say plainly that this row is the easy case.

I deliberately do not pin 333 or 334 as the height, nor which photo absorbs the spare pixels. The rule is that the row is filled, and naming one rounding direction would tie the test to a detail that could reasonably change. Equal heights and an exact total are enough to catch a visible gap or overrun. The calculator probably already meets this, given what the comment claims, but that still has to be confirmed by running the new case; if it fails, the calculator needs attention and the expectation should stand.

@@ -52,6 +52,35 @@
         return calculator;
     }
 
+    /**
+     * Checks that the photos from first to last share the given row, stand equally tall, and
+     * together take up exactly the width.
+     */
+    private static void assertRowSpansWidth(GreedoLayoutSizeCalculator rows, int row, int first, int last, int width) {
+        int height = rows.sizeForChildAtPosition(first).getHeight();
+        int total = 0;
+        for (int position = first; position <= last; position++) {
+            assertEquals(row, rows.getRowForChildPosition(position));
+            Size size = rows.sizeForChildAtPosition(position);
+            assertEquals(height, size.getHeight());
+            total += size.getWidth();
+        }
+        assertEquals(width, total);
+    }
+
+    @Test
+    public void fullRowsFillTheWidthWhenItDoesNotDivideEvenly() {
+        // Three squares, then two 3:2 photos: both rows sum to the ratio 3, and 1000 px divided
+        // by 3 is about 333.3 px, under the 400 px limit but not a whole number.
+        GreedoLayoutSizeCalculator rows = calculator(photos(1.0, 1.0, 1.0, 1.5, 1.5, 1.0), 1000, 400, false);
+
+        // Cutting off each fraction would leave a gap, rounding each one up would overrun.
+        assertRowSpansWidth(rows, 0, 0, 2, 1000);
+        assertRowSpansWidth(rows, 1, 3, 4, 1000);
+        // The last square starts a row of its own, so the second row did end before it.
+        assertEquals(2, rows.getRowForChildPosition(5));
+    }
+
     @Test
     public void fullRowsFillTheWidthAndTheLastRowKeepsTheRowHeight() {
         // Two landscape photos (2:1) on a 1000 px wide grid with 300 px rows: one photo alone
@@ -61,12 +90,11 @@
         assertEquals(0, rows.getRowForChildPosition(0));
         assertEquals(0, rows.getRowForChildPosition(1));
         Size first = rows.sizeForChildAtPosition(0);
-        Size second = rows.sizeForChildAtPosition(1);
         // 1000 px divided by the summed ratio 4 gives 250 px, under the 300 px limit, so the row
         // is closed there.
         assertEquals(250, first.getHeight());
-        // The widths are whole pixels per photo, yet together they span the full width.
-        assertEquals(1000, first.getWidth() + second.getWidth());
+        // The width divides evenly here: 250 px times the ratio 2 is 500 px for each photo.
+        assertRowSpansWidth(rows, 0, 0, 1, 1000);
 
         // The square photo is left alone in the last row, which keeps the row height.
         assertEquals(1, rows.getRowForChildPosition(2));
